Collecting a dialog result from a back stack entry leaves something behind on the calling screen. When a subscriber disposes, the observer that was put on the caller's own lifecycle stays there until that lifecycle is gone, so a screen that subscribes repeatedly piles up dead observers and whatever they hold. In addition, subscribing after the caller is already destroyed still listens on the entry and can consume a result nobody can use. Disposing should leave nothing registered on either side, and a destroyed caller should receive nothing and leave the stored result alone. Live subscriptions should deliver results as they do today.

Each subscription to a dialog result registers two observers. observeBackStackResult puts one on the back stack entry's lifecycle, which hands over the result on resume, and a second, anonymous one on the caller's lifecycle, whose only job is to remove the first when ON_DESTROY arrives. The two belong together, yet only one of them has a complete way out.

The cancel path is where they part. emitter.setCancellable calls removeResultObserver, and that method does a single thing: it removes the given observer from the entry's lifecycle. The anonymous observer on the caller's lifecycle is never kept in a variable, so nothing could remove it even if it wanted to. It stays registered until the caller's lifecycle itself goes away.

What it retains matters more than the object itself. It captures currentBackStackEntry and observer, and observer in turn captures the emitter, which leads to the downstream consumer. A disposed subscription therefore keeps its whole chain reachable from the caller's lifecycle. For a screen that subscribes once and lives briefly this is harmless. For one that subscribes each time it becomes visible and disposes when it is hidden, the number of leftovers grows with every round.

Take a caller that subscribes on resume and disposes on pause, and let it go through three rounds. Under the present code the entry's lifecycle ends with none of these observers, because each dispose removes one, but the caller's lifecycle ends with three, each waiting for ON_DESTROY in order to remove something already removed. With both observers released on cancel, both lifecycles end with none.

The second gap has the same root, namely that the entry observer's lifetime is meant to be bounded by the caller's. The present code relies entirely on receiving ON_DESTROY after registering. A lifecycle that is already in the DESTROYED state sends no events to an observer added afterwards, so the guard never fires. The entry observer is registered regardless and remains until somebody disposes, which a dead screen probably never does.

That case costs more than memory, because reading a result takes it out of the saved state. Suppose the entry is resumed, the value "copy" sits under resultKey, and a caller subscribes with a destroyed lifecycle. Today the entry's lifecycle replays up to ON_RESUME, the value is taken out and emitted to the dead caller, and a live subscriber arriving next finds nothing. With an early check the late subscription registers nothing, "copy" stays where it is, and the next live subscriber receives it.

I want the two registrations to have one owner. A small private nested class can hold the entry, the caller's lifecycle and both observers, with one method that registers them and one that releases them. Implementing RxJava's Cancellable lets the same object go straight to setCancellable, and the ON_DESTROY observer can call the same release method. Every way out then does identical work, and there is no second place where one half can be forgotten.

The smaller alternative is to store the anonymous observer in a local variable and pass it as another argument to removeResultObserver. That would fix the first gap, but the ON_DESTROY branch would still have its own cleanup next to the cancel one, and an anonymous class cannot easily refer to the local it is being assigned to. Another option is to drop the caller's lifecycle and rely on disposal alone, but that takes away a protection callers may depend on when they forget to dispose.

The order of registration and setCancellable needs care. Adding the observer to an already resumed entry can emit immediately, and a subscriber that takes only the first result disposes during that call, before the second observer exists. If the cancellable were set first, cancellation would run too early and the destroy observer would be added afterwards with nobody left to remove it. Setting it last is safe, because a disposed emitter runs a cancellable handed to it straight away, by which time both observers are in place. I keep that order and say why in a comment, since it looks like something one could freely swap.

Releasing twice has to be harmless, because a caller can be destroyed first and dispose its subscription later. Removing an observer that is not registered does nothing, which the present comment on the cancellable already relies on for the entry side. The same holds for the caller's side, so no flag is needed to remember whether release has happened. Removing the destroy observer from inside its own callback is also something a lifecycle supports.

I deliberately do not complete the stream when the caller is destroyed, nor when the subscription arrives too late. Today ON_DESTROY only removes the entry observer and sends no terminal event, and completing would trigger downstream handlers that currently stay silent. The late subscription behaves the same way: it emits nothing and does not complete. It can still be disposed normally, with nothing to clean up.

The public surface does not move. DashboardFragment and TimeCardsFragment both obtain their results through getResultFromBackStackDialog, and its signature remains the same. The destroyed check belongs inside observeBackStackResult, which runs when something subscribes, because the state at subscription time is the one that counts. An Observable created early and subscribed to late must be judged by the later moment. The only difference a caller can notice is the one for a destroyed lifecycle, so the Javadoc should state it.

Threading does not get stricter. Removing an observer from the entry's lifecycle is already part of disposal, and LifecycleRegistry expects that on the main thread by default. Removing the second one from the caller's lifecycle carries the same expectation. Anyone disposing from another thread already has that problem today, so I see no reason to add thread handling here.

Tests should use a LifecycleRegistry for the caller and check its observer count. One case subscribes and disposes three times and expects zero observers left on the caller. Another has a result waiting on a resumed entry, takes only the first item, and expects the value delivered once with no observers remaining, which pins the ordering. A third destroys the caller before subscribing and expects no emission and the key still in the saved state. A last one destroys the caller first, disposes afterwards, and expects no error.

@@ -4,13 +4,15 @@
  * on getBackStackEntry throwing IllegalArgumentException when no entry matches the id.
  * getResultFromBackStackDialog returns null for a missing entry; otherwise each subscription adds
  * an observer to that entry's lifecycle. On every resume, that observer takes the value stored
- * under resultKey out of the saved state and emits it. The observer is removed when the
- * subscription is cancelled or when the caller's lifecycle is destroyed.
+ * under resultKey out of the saved state and emits it. A second observer on the caller's lifecycle
+ * watches for its end. Both are removed together, when the subscription is cancelled or when the
+ * caller's lifecycle is destroyed, and neither is added if that lifecycle is destroyed already.
  */
 package com.oracle.openair.android.ui.extensions;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -66,7 +68,9 @@
 
     /**
      * Returns null rather than an empty Observable when the destination is not on the back stack.
-     * Each subscriber gets its own observers through observeBackStackResult.
+     * Each subscriber gets its own observers through observeBackStackResult, and disposing removes
+     * them all. Subscribing after lifecycle is destroyed emits nothing and leaves a stored result
+     * in place.
      */
     public static final Observable getResultFromBackStackDialog(NavController navController, int directionId, String resultKey, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -88,33 +92,28 @@
         return Observable.create(emitter -> observeBackStackResult(currentBackStackEntry, lifecycle, resultKey, emitter));
     }
 
+    /**
+     * Runs once per subscription. The state of the caller's lifecycle is read here, at subscription
+     * time, because the Observable may have been created long before.
+     */
     private static final void observeBackStackResult(NavBackStackEntry currentBackStackEntry, Lifecycle lifecycle, String resultKey, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(currentBackStackEntry, "$currentBackStackEntry");
         Intrinsics.checkNotNullParameter(lifecycle, "$lifecycle");
         Intrinsics.checkNotNullParameter(resultKey, "$resultKey");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        // When added to an entry that is already resumed, the lifecycle replays events up to its
-        // current state. A result waiting at subscription time is therefore delivered at once.
-        final LifecycleEventObserver observer = (source, event) -> deliverResultOnResume(currentBackStackEntry, resultKey, emitter, source, event);
-        currentBackStackEntry.getLifecycle().addObserver(observer);
+        // A destroyed lifecycle sends no ON_DESTROY to an observer added afterwards. Without this
+        // check the entry's observer would go on taking results out for a caller that is gone.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
 
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                Intrinsics.checkNotNullParameter(source, "source");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Stops the entry's observer from outliving the caller's lifecycle when nobody
-                // disposes the subscription.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentBackStackEntry.getLifecycle().removeObserver(observer);
-                }
-            }
-        });
+        final BackStackResultSubscription subscription = new BackStackResultSubscription(currentBackStackEntry, lifecycle, resultKey, emitter);
+        subscription.start();
 
-        // Disposing the subscription also removes the entry observer. A second removal after
-        // ON_DESTROY does nothing.
-        emitter.setCancellable(() -> removeResultObserver(currentBackStackEntry, observer));
+        // Must come after start(), which can emit at once. If the subscriber disposes on that first
+        // result, setCancellable runs cancel() right here, when both observers are in place.
+        emitter.setCancellable(subscription);
     }
 
     private static final void deliverResultOnResume(NavBackStackEntry currentBackStackEntry, String resultKey, ObservableEmitter emitter, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -136,12 +135,6 @@
             }
     }
 
-    private static final void removeResultObserver(NavBackStackEntry currentBackStackEntry, LifecycleEventObserver observer) {
-        Intrinsics.checkNotNullParameter(currentBackStackEntry, "$currentBackStackEntry");
-        Intrinsics.checkNotNullParameter(observer, "$observer");
-        currentBackStackEntry.getLifecycle().removeObserver(observer);
-    }
-
     /**
      * Reports presence only by whether the lookup throws; the entry itself is discarded.
      */
@@ -154,4 +147,43 @@
             return false;
         }
     }
+
+    /**
+     * Owns the two lifecycle observers behind one subscription, so that they are always removed
+     * together whichever side ends first.
+     */
+    private static final class BackStackResultSubscription implements Cancellable {
+        private final NavBackStackEntry backStackEntry;
+        private final Lifecycle callerLifecycle;
+        private final LifecycleEventObserver resultObserver;
+        private final LifecycleEventObserver destroyObserver;
+
+        BackStackResultSubscription(NavBackStackEntry backStackEntry, Lifecycle callerLifecycle, String resultKey, ObservableEmitter emitter) {
+            this.backStackEntry = backStackEntry;
+            this.callerLifecycle = callerLifecycle;
+            this.resultObserver = (source, event) -> deliverResultOnResume(backStackEntry, resultKey, emitter, source, event);
+            // Stops the entry's observer from outliving the caller's lifecycle when nobody
+            // disposes the subscription.
+            this.destroyObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel();
+                }
+            };
+        }
+
+        void start() {
+            // When added to an entry that is already resumed, the lifecycle replays events up to
+            // its current state. A result waiting at subscription time is therefore delivered at
+            // once.
+            backStackEntry.getLifecycle().addObserver(resultObserver);
+            callerLifecycle.addObserver(destroyObserver);
+        }
+
+        // Runs on dispose and on ON_DESTROY. A second run finds nothing to remove and does nothing.
+        @Override
+        public void cancel() {
+            backStackEntry.getLifecycle().removeObserver(resultObserver);
+            callerLifecycle.removeObserver(destroyObserver);
+        }
+    }
 }
